When the connection drops in the middle of a local transaction, commit fails with JCA0073E, but rollback returns quietly as if it had worked. For most callers that is fine, because the work is gone either way. Some callers, though, need to know that the transaction was lost to a disconnect rather than rolled back by the server, for example to log it or to retry the whole unit of work. The adapter should let such callers ask for rollback to fail the same way commit does. Everyone else should keep today's quiet behaviour by default.

Today `commit()` and `rollback()` both start by asking the server whether `isDisconnectedUnderTransaction()` is true. If it is, both do the same clean-up: they clear that flag, set `setIsUnderReconnect(true)` and call `m_mc.setUnderLocalTransaction(false)`. Neither sends a verb to the server or to the additional adapters. The difference is the ending. `commit()` logs JCA0073E through `logError` and throws an `AcxConnectException` carrying that message. `rollback()` logs its debug exit line and simply returns.

That asymmetry makes sense as a default. A rollback asks for the work to be discarded, and a disconnect has already discarded it, so the caller's intent is in effect met. What the caller cannot tell is how it was met. A quiet return from `rollback()` looks the same whether the server received an `AcpVerbRollbackTrans` or whether the session was lost earlier and nothing was sent. Code that treats "my transaction was cut off by the network" differently from "I rolled back on purpose" has no signal. I want to give it one, without changing what existing callers get.

The natural shape is a per-instance boolean on the local transaction, off by default. With the flag set, the disconnect branch in `rollback()` ends exactly like the one in `commit()`. I considered always throwing, but `CoreXAResource` drives this object's `rollback()` from its own rollback path. Turning a silent success into an exception there would change XA behaviour for every deployment. I also considered a distinct error code, but JCA0073E is already the message this class uses for a disconnect under a transaction. Reusing it keeps the two failures recognisable as the same condition. It also avoids inventing a message that may not exist in the message catalogue.

The flag needs a way to be set. The constructor is protected and is called from subclasses such as `AttuLocalTransaction`. So I keep the existing two-argument constructor untouched and add a three-argument overload that delegates to it and then stores the flag. That way `super(mc, logger)` in subclasses still compiles and means the same thing. I also add a public setter and getter so the choice can be made after construction, for instance by code that only holds the transaction as returned from `getLocalTransaction()`. The field is protected, as `m_mc` and `m_attuLogger` are, so a subclass can read it directly if it overrides `rollback()`.

Order matters inside the disconnect branch. With the flag set, the three state resets still happen first, and only then is the error logged and the exception thrown. This mirrors `commit()`. The server is marked as under reconnect and the managed connection is no longer under a local transaction even though the caller sees a failure. Throwing before the resets would leave `isDisconnectedUnderTransaction()` true. Every later commit or rollback would then hit the same branch forever, which is worse than either current behaviour.

Nothing changes on the normal path. When no disconnect is flagged, `rollback()` still calls `setReconnectDone(false)`, sends the rollback verb, clears the local-transaction flag and forwards the verb to the additional adapters with `false`. `begin()` and `commit()` are not touched at all. The flag only decides how the early-exit branch of `rollback()` ends.

Take a connection whose server reports `isDisconnectedUnderTransaction()` as true, and a caller that invokes `rollback()`. Today, with the new flag left at its default of false, the result is the same as now. The three flags are reset, the debug line "rollback(): Exit" is logged, and the method returns normally. No verb reaches any server.

Take the same connection with the flag set to true. The three flags are reset the same way. Then `logError` is called with the JCA0073E message, and an `AcxConnectException` with that message propagates out of `rollback()`. The "rollback(): Exit" debug line is not logged, just as `commit()` does not log its exit line on this path. No verb is sent. A later call to `rollback()` on the same object finds `isDisconnectedUnderTransaction()` false, takes the normal path and sends a rollback verb, as it would today after a quiet return.

Comments need to stay accurate. The comment above the disconnect check in `rollback()` currently says this case "ends quietly". I reword it to say that is the default and that the flag makes it report JCA0073E, still with nothing sent. The class Javadoc gains a sentence about the option so the behaviour is documented where the contract is described. The comment in `commit()` stays true as written.

One thing still has to be checked outside this class. `AcxConnectException` is probably a subclass of `ResourceException`. `commit()` already throws it from a method declared `throws ResourceException`, so throwing it from `rollback()` needs no new signature or import. The `ErrorMessage` import is already present. I also expect that whatever builds this object for managed connections keeps using the two-argument constructor, so the default stays off unless a caller opts in.

A test should pin down both endings of the disconnect branch. With a server stub whose `isDisconnectedUnderTransaction()` returns true and the flag off, `rollback()` must return normally and send nothing. With the flag on, it must throw `AcxConnectException` with the JCA0073E text and also send nothing. In both cases the test should check afterwards that `setIsDisconnectedUnderTransaction(false)`, `setIsUnderReconnect(true)` and `setUnderLocalTransaction(false)` were called. A third case should check that with the flag on but no disconnect flagged, the rollback verb is sent normally.

@@ -13,16 +13,35 @@
 /**
  * Serves both the SPI and CCI LocalTransaction contracts by sending verbs to the managed
  * connection's server and then to any additional adapters.
+ * <p>
+ * By default a rollback after a disconnect under the transaction ends quietly. A caller that
+ * needs to know the transaction work was lost to the disconnect can ask for that rollback to
+ * fail with the same connection error (JCA0073E) that a commit reports in the same situation.
  */
 public class CoreLocalTransaction implements LocalTransaction, javax.resource.cci.LocalTransaction {
 	
 	protected CoreManagedCon m_mc;
 	protected CoreLogger m_attuLogger = null;
+	// When true, rollback() after a disconnect under the transaction throws JCA0073E like
+	// commit() does, instead of returning quietly. Off by default.
+	protected boolean m_failRollbackAfterDisconnect = false;
 	 
 	protected CoreLocalTransaction(CoreManagedCon mc, CoreLogger logger) {
 		m_mc  = mc;
 		m_attuLogger = logger;
 		 
+	}
+
+	/**
+	 * Creates a local transaction that also chooses how a rollback after a disconnect under the
+	 * transaction is reported.
+	 *
+	 * @param failRollbackAfterDisconnect true to make such a rollback throw JCA0073E, false to
+	 *        keep the quiet return
+	 */
+	protected CoreLocalTransaction(CoreManagedCon mc, CoreLogger logger, boolean failRollbackAfterDisconnect) {
+		this(mc, logger);
+		m_failRollbackAfterDisconnect = failRollbackAfterDisconnect;
 	}
 
 	// Transactions
@@ -76,12 +95,18 @@
 		m_attuLogger.logDebug(this, "rollback(): Enter");
 
 		AcpServer server = m_mc.getServer();
-		// Unlike commit, this case ends quietly: nothing is sent to the server or the additional
-		// adapters.
+		// Unlike commit, this case ends quietly by default: nothing is sent to the server or the
+		// additional adapters. With m_failRollbackAfterDisconnect set, the flags are reset the same
+		// way and the caller gets JCA0073E as from commit, still with no verb sent anywhere.
 		if (server.isDisconnectedUnderTransaction()) { // Disconnect happened under transaction - no rollback is sent
 			server.setIsDisconnectedUnderTransaction(false);
 			server.setIsUnderReconnect(true);
 			m_mc.setUnderLocalTransaction(false);
+			
+			if (m_failRollbackAfterDisconnect) {
+				m_attuLogger.logError(this, ErrorMessage.getErrorMessage("JCA0073E"));
+				throw new AcxConnectException(ErrorMessage.getErrorMessage("JCA0073E"));
+			}
 			
 			m_attuLogger.logDebug(this, "rollback(): Exit");
 			return;
@@ -99,4 +124,21 @@
 
 	    m_attuLogger.logDebug(this, "rollback(): Exit");
 	}
+
+	/**
+	 * Chooses whether a rollback after a disconnect under the transaction throws JCA0073E.
+	 * The reconnect flags are reset either way and no rollback verb is sent.
+	 *
+	 * @param fail true to throw, false to return quietly (the default)
+	 */
+	public void setFailRollbackAfterDisconnect(boolean fail) {
+		m_failRollbackAfterDisconnect = fail;
+	}
+
+	/**
+	 * @return true if a rollback after a disconnect under the transaction throws JCA0073E
+	 */
+	public boolean isFailRollbackAfterDisconnect() {
+		return m_failRollbackAfterDisconnect;
+	}
 }
